The batch sender for patch-progress events is harder to follow than its job needs. The timer task buries the real work under three levels of if/else. The per-event steps, stamping the time offset and retrying the send, are woven into the loop. The store keys "time", "log_cnt", "loged_cnt" and "check_url" are retyped as literals across several methods, and append reuses a variable named markTime to hold a relative delay. Please make this code easier to read and change without touching behaviour: stored keys, JSON bodies, retry count, logs and exceptions must all stay exactly as they are.

Today executeTask reads the stored send time and logs it. Everything else sits inside an if on that value being non-zero, and inside that an if on the remaining delay being zero or negative. The else branches for "not yet" and "no batch" sit at the very end. Within the innermost loop each event is parsed, given a time_offset, re-serialised, and then pushed through a five-attempt retry loop driven by a sendSuc flag. Only after all that comes the throw that stops the batch. The shape makes it hard to see the three outcomes: nothing pending, re-arm the timer, send the batch.

The same persistent keys are spelled out by hand in executeTask, pickup, append, sent, resetUrl and send. "loged_cnt" and "log_cnt" differ by two letters, and a slip in either would silently split the counter between two keys. The store would not complain; it would just return the default. The expression reading the send time, UniSp.getSpLong(SP_NAME, "time", 0L), is repeated in three methods. The event key is built as i+"data" in executeTask and logCnt+"data" in append, two spellings of one format.

In append, needPickup is set from the stored time. Then markTime is overwritten with milSec so that pickup later gets a relative delay, and the file's own comment has to warn the reader about this. That is the clearest sign that the variable is doing two jobs.

My plan is a pure restructuring. I introduce private constants for the four keys, holding exactly the strings used today, so nothing saved on a device or read by the server changes. I add a small getMarkTime reader and a dataKey builder that still produces index+"data". executeTask becomes guard clauses. If the stored time is 0 it logs "markTime=0" and returns. Otherwise it logs "markTime not 0", computes delay, and if delay is positive calls pickup(delay) and returns. The loop that remains is the send path only.

The body of that loop moves into two helpers. withTimeOffset parses the event, puts time_offset as delay/1000, and returns the new string. On any exception it prints the stack trace and returns the original text, just as the current catch leaves log untouched. sendWithRetry makes up to five calls to send and returns true on the first success. It swallows exceptions from each attempt as the empty catch does now, and returns false after the fifth failure. The loop then throws the same "send log failed!" exception when an event is non-empty and sendWithRetry reports failure. The comment explaining why the throw keeps loged_cnt pointing at the unsent event stays beside it.

I considered folding the retry and offset logic into send itself. send has one job, a single HTTP round trip that calls sent() on success, and mixing retry policy into it would blur that. It would also make the "an exception counts as a failed attempt" rule harder to state. A separate retry helper keeps send unchanged. I also thought about turning the nine near-identical puts in the public append into a loop over field names.

In append I replace the markTime reuse with a local pickupDelay that starts at 0L. When getMarkTime() returns 0 I read the bound if needed and draw milSec as nextInt(sMilSecDelay)+1. I store currentTimeMillis()+milSec under KEY_TIME and set pickupDelay to milSec. At the end I call pickup(pickupDelay) when pickupDelay is greater than zero. Since milSec is at least 1, that condition holds exactly when needPickup would have been true, so the scheduling decision is unchanged. A non-positive bound read from the external file still makes nextInt throw as it does now. I do not add a guard, because that would change behaviour.

Take a worked example. The store holds time 0 and log_cnt 0, and the draw gives 300,000. Today append stores now+300,000 under "time", writes the event under "0data", sets log_cnt to 1, and calls pickup(300000). After the change it writes the same keys with the same values and calls pickup(300000). A second append in the same batch sees a non-zero time. Both versions skip the draw and write "1data" and log_cnt 2 without touching the timer.

Now the timer path. Say loged_cnt is 1, log_cnt is 3, and the message fires 2,500 ms after the stored time, so delay is -2500. Today the loop visits indices 1 and 2 and stamps time_offset -2 on each, since -2500/1000 truncates to -2. If index 1 fails five times, the loop throws before touching index 2. With guard clauses and helpers, the same indices are visited with the same offset, and the same throw happens at the same point. If instead the message fires 700 ms early, delay is 700. Both versions call pickup(700) and send nothing.

Ordering inside the retry loop matters slightly. The current loop stops as soon as sendSuc turns true, so send is not called again after a success. sendWithRetry returns from inside the loop on the first true, which gives the same count of calls. It matters because every successful send calls sent(), which advances loged_cnt. An extra call after success would skip an event.

pickup keeps its own debug text, "markTime in pickup = ", and its else log. executeTask keeps "markTime in timer task = ". Only the read underneath each goes through getMarkTime. resetUrl and send use KEY_CHECK_URL, and the default URL and the commit flag stay as they are. In sent, the counters and time are reset with the same values and the same commit pattern: only the final loged_cnt write commits. So the write ordering on the store does not change.

Nothing public changes. init, resetUrl, the Event constants and the four-argument append keep their signatures. The application handler's init call and the updater's six append calls compile and behave as before. The synchronized modifiers on the private append and on sent are untouched, so the locking between queueing and counter updates stays the same. The new helpers take no lock of their own. withTimeOffset and sendWithRetry run only on the handler thread inside executeTask, as the inline code did.

Some comments describe lines whose shape changes, so I check each one. The note that markTime carries the relative delay is no longer true and goes away, replaced by a short one on pickupDelay. The time_offset example moves into withTimeOffset next to the division it describes. The five-attempt note moves into sendWithRetry. The class-level description still holds word for word, because the flow it describes is unchanged.

A test should pin down a few things with a fake store and a stubbed send. The stored key names should be unchanged after append and after a full batch. time_offset should be -2 for a message 2,500 ms late. A send that succeeds on the third attempt should get exactly three calls and advance loged_cnt once. Five failures should leave loged_cnt at the failing index and raise the exception. A positive remaining delay should re-arm the timer without sending. After a batch of three successes, log_cnt, loged_cnt and time should all read 0.

@@ -36,6 +36,11 @@
 public class LogReq {
     private static final String TAG = "LogReq";
     private static final String SP_NAME = "unisdk_updatelog_info";
+    // Keys inside SP_NAME; their values are persisted and must not change.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LOG_CNT = "log_cnt";
+    private static final String KEY_LOGED_CNT = "loged_cnt";
+    private static final String KEY_CHECK_URL = "check_url";
 
     private static final String PATCH_LOG_URL = "https://g0-unipatch.nie.netease.com/event";
     /**
@@ -94,57 +99,79 @@
      * for the time still left.
      */
     private static void executeTask() throws Exception {
-        long markTime = UniSp.getSpLong(SP_NAME, "time", 0L);
+        long markTime = getMarkTime();
         UniSdkUtils.d(TAG, "markTime in timer task = "+markTime);
-        if (0L != markTime) {
-            UniSdkUtils.d(TAG, "markTime not 0");
-            // A positive delay, such as when init's one-second check fires early, means the send
-            // time is still ahead.
-            long delay = markTime - System.currentTimeMillis();
-            if (delay <= 0L) {
-                int logedIndex = UniSp.getSpInt(SP_NAME, "loged_cnt", 0);//still some log need send
-                int logCnt = UniSp.getSpInt(SP_NAME, "log_cnt", 0);//got more log need send at same send_sec
-                for (int i = logedIndex; i < logCnt; ++i) {
-                    String log = UniSp.getSpString(SP_NAME, i+"data", null);
-                    if (!TextUtils.isEmpty(log)) {
-                        try {
-                            JSONObject jo = new JSONObject(log);
-                            // delay is zero or negative here: a message fired 2,500 ms late gives
-                            // -2500/1000 = -2, since integer division truncates toward zero.
-                            jo.put("time_offset", delay/1000);
-                            log = jo.toString();
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        boolean sendSuc = false;
-                        // Up to five attempts per event; an exception counts as a failed attempt.
-                        for (int j = 0; !sendSuc && j < 5; ++j) {
-                            try {
-                                sendSuc = send(log);
-                            } catch(Exception e) {}
-                        }
-
-                        if (!sendSuc) {
-                            // Throwing ends the loop, so later events are not sent past an unsent
-                            // one and loged_cnt still points at it.
-                            throw new Exception("send log failed!");
-                        }
-                    }
+        if (0L == markTime) {
+            UniSdkUtils.d(TAG, "markTime=0");
+            return;
+        }
+        UniSdkUtils.d(TAG, "markTime not 0");
+        // A positive delay, such as when init's one-second check fires early, means the send
+        // time is still ahead.
+        long delay = markTime - System.currentTimeMillis();
+        if (delay > 0L) {
+            pickup(delay);
+            return;
+        }
+
+        int logedIndex = UniSp.getSpInt(SP_NAME, KEY_LOGED_CNT, 0);//still some log need send
+        int logCnt = UniSp.getSpInt(SP_NAME, KEY_LOG_CNT, 0);//got more log need send at same send_sec
+        for (int i = logedIndex; i < logCnt; ++i) {
+            String log = UniSp.getSpString(SP_NAME, dataKey(i), null);
+            if (!TextUtils.isEmpty(log) && !sendWithRetry(withTimeOffset(log, delay))) {
+                // Throwing ends the loop, so later events are not sent past an unsent
+                // one and loged_cnt still points at it.
+                throw new Exception("send log failed!");
+            }
+        }
+    }
+
+    /**
+     * Returns the event with time_offset set, or the event unchanged if it cannot be parsed.
+     */
+    private static String withTimeOffset(String log, long delay) {
+        try {
+            JSONObject jo = new JSONObject(log);
+            // delay is zero or negative here: a message fired 2,500 ms late gives
+            // -2500/1000 = -2, since integer division truncates toward zero.
+            jo.put("time_offset", delay/1000);
+            return jo.toString();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return log;
+        }
+    }
+
+    /**
+     * Up to five attempts per event; an exception counts as a failed attempt. Stops at the first
+     * success, since each success advances loged_cnt.
+     */
+    private static boolean sendWithRetry(String log) {
+        for (int j = 0; j < 5; ++j) {
+            try {
+                if (send(log)) {
+                    return true;
                 }
-            } else {
-                pickup(delay);
-            }
-        } else {
-            UniSdkUtils.d(TAG, "markTime=0");
-        }
+            } catch(Exception e) {}
+        }
+        return false;
+    }
+
+    // Absolute send time of the pending batch, or 0 when no batch is waiting.
+    private static long getMarkTime() {
+        return UniSp.getSpLong(SP_NAME, KEY_TIME, 0L);
+    }
+
+    // Key under which the event at the given batch index is stored.
+    private static String dataKey(int index) {
+        return index+"data";
     }
 
     /**
      * Replaces the destination used by send; committed so it survives a restart.
      */
     public static void resetUrl(String url) {
-        UniSp.setSpString(SP_NAME, "check_url", url, true);
+        UniSp.setSpString(SP_NAME, KEY_CHECK_URL, url, true);
     }
 
     /**
@@ -152,7 +179,7 @@
      * stored.
      */
     private static void pickup(long delay) {
-        long markTime = UniSp.getSpLong(SP_NAME, "time", 0L);
+        long markTime = getMarkTime();
         UniSdkUtils.d(TAG, "markTime in pickup = "+markTime);
         if (0L != markTime) {
             sGlobalTimerHandler.removeMessages(LOG_WHAT);
@@ -190,34 +217,28 @@
     private static synchronized void append(String log) {
         UniSdkUtils.d(TAG, "append: "+log);
 
-        boolean needPickup = false;
-        long markTime = UniSp.getSpLong(SP_NAME, "time", 0L);
-        if (0L == markTime) {
-            needPickup = true;
-        }
-
-        if (needPickup) {
+        // Stays 0 unless this event starts a new batch; milSec is at least 1, so a positive value
+        // means the timer must be armed.
+        long pickupDelay = 0L;
+        if (0L == getMarkTime()) {
             if(0 == sMilSecDelay){
                 sMilSecDelay = readExternalLogtime();
             }
             // Example: with the default bound, nextInt yields 0..599,999, so milSec is 1..600,000
             // ms.
             int milSec = sRandom.nextInt(sMilSecDelay) + 1;
-            long time = System.currentTimeMillis() + milSec;
-            UniSp.setSpLong(SP_NAME, "time", time, true);
-            // markTime now carries the relative delay for pickup, not the absolute time just
-            // stored.
-            markTime = milSec;
-        }
-
-        int logCnt = UniSp.getSpInt(SP_NAME, "log_cnt", 0);
+            UniSp.setSpLong(SP_NAME, KEY_TIME, System.currentTimeMillis() + milSec, true);
+            pickupDelay = milSec;
+        }
+
+        int logCnt = UniSp.getSpInt(SP_NAME, KEY_LOG_CNT, 0);
         // The event goes under key <index>data and is committed together with the incremented
         // count.
-        UniSp.setSpString(SP_NAME, logCnt+"data", log, false);
-        UniSp.setSpInt(SP_NAME, "log_cnt", logCnt+1, true);
-
-        if (needPickup) {
-            pickup(markTime);
+        UniSp.setSpString(SP_NAME, dataKey(logCnt), log, false);
+        UniSp.setSpInt(SP_NAME, KEY_LOG_CNT, logCnt+1, true);
+
+        if (pickupDelay > 0L) {
+            pickup(pickupDelay);
         }
     }
 
@@ -226,7 +247,7 @@
      * full reply as JSON.
      */
     private static boolean send(String log) throws Exception {
-        String url = UniSp.getSpString(SP_NAME, "check_url", PATCH_LOG_URL);
+        String url = UniSp.getSpString(SP_NAME, KEY_CHECK_URL, PATCH_LOG_URL);
         UniSdkUtils.d(TAG, "send< "+log+" > TO "+url);
         HttpURLConnection httpUrlConnection = (HttpURLConnection)(new URL(url).openConnection());
         httpUrlConnection.setRequestMethod("POST");
@@ -269,17 +290,17 @@
      * event is sent.
      */
     private static synchronized void sent() {
-        int logCnt = UniSp.getSpInt(SP_NAME, "log_cnt", 0);
-        int logedCnt = UniSp.getSpInt(SP_NAME, "loged_cnt", 0);
+        int logCnt = UniSp.getSpInt(SP_NAME, KEY_LOG_CNT, 0);
+        int logedCnt = UniSp.getSpInt(SP_NAME, KEY_LOGED_CNT, 0);
         logedCnt++;
         // Example: with log_cnt 3, the third success lifts loged_cnt to 3, so both counters and
         // the send time reset to 0 and the next append starts a new batch at index 0.
         if (logedCnt >= logCnt) {
-            UniSp.setSpInt(SP_NAME, "log_cnt", 0, false);
-            UniSp.setSpLong(SP_NAME, "time", 0L, false);
+            UniSp.setSpInt(SP_NAME, KEY_LOG_CNT, 0, false);
+            UniSp.setSpLong(SP_NAME, KEY_TIME, 0L, false);
             logedCnt = 0;
         }
-        UniSp.setSpInt(SP_NAME, "loged_cnt", logedCnt, true);
+        UniSp.setSpInt(SP_NAME, KEY_LOGED_CNT, logedCnt, true);
     }
 
     public static final class Event {
